Every prompt lookup in the orchestrator tests rescans the whole shared request log from the first request ever recorded. It pulls the last message out of every logged request, earlier tests' included, and only then keeps the newest match. The hybrid test does this twice. The log only grows as tests run, so each lookup gets slower, and a lookup can land on a prompt left by an earlier test instead of the run under test. Lookups should read each run's prompts once, search newest first, and only ever match prompts sent during that run.

Today `lastUserText` streams over `StandIn.SERVER.requests()` in full. For every logged request it reads the `messages` array, takes the last message's `content`, filters by the marker, and reduces with `(a, b) -> b` to get the final match. That reduction cannot stop early. It visits every element, and it runs the JSON extraction on every request before the filter even looks at it. The cost of one lookup is therefore proportional to the whole log, not to the prompts of the run being checked.

The log is described as shared, and `StandIn.SERVER` is a static. So the log probably keeps everything every orchestrator run in the test JVM has sent: analysis, planning, each task and the synthesizer for all three variants, plus whatever other test classes push through the same stand-in. The hybrid test calls `lastUserText` twice in a row, so it pays for two full passes over the same history. Each new test class that uses the stand-in makes every later lookup slower. This helper is the one piece of test code that sits in that loop.

There is a second effect of scanning everything. "Latest prompt containing a marker" is taken across the whole log, not the current run. If a run under test never sent a prompt containing "Task:\nName the capital.", an earlier run probably did, because the prompt-driven and script-driven tests use the same goal text. The lookup would then quietly return that older prompt, and the assertion would be checking some other variant's prompt. With this helper, the assertions only prove something about the current run if the current run happens to be the last one that sent such a prompt.

I want one mechanism that fixes both problems: take a mark of the log before `solve`, read only what was logged after it, and read it once. A `mark()` helper returns `requests().stream().count()`. Since `requests()` already supports `stream()`, this is a plain Java stream call. If the source is a sized collection, which it very likely is, `count()` does not walk the elements. `userTextsSince(mark)` then skips the marked prefix and extracts the last message of each remaining request into a `List<String>`. After that, a test can run any number of lookups against that list without touching the log again.

The search itself becomes a backwards loop over the list. It returns the first text, counting from the newest, that contains the marker. That keeps "the latest prompt" as the meaning, but it stops at the first hit instead of reducing over everything. When nothing matches it throws `NoSuchElementException` with the marker as its message. `orElseThrow()` threw the same exception type, so a failing lookup still fails the same way, and the message now says which marker was missing.

I considered keeping the single-argument `lastUserText(String)` and making it smarter, for example by remembering where the previous lookup stopped. That would hide per-test state inside a static helper, and it would tie correctness to test execution order. An explicit mark taken right before `solve` is easier to read in the test body. It makes the scoping visible where the run happens, and it keeps the helpers stateless. I also considered caching the mapped texts across tests. That would still leave lookups able to match stale prompts, which is exactly the second problem.

Here is an example. Say the prompt-driven and script-driven tests have already run and left, for illustration, a dozen requests in the log. The hybrid run then adds its own handful, and its two lookups each map every request, a dozen plus the handful, twice over. Under the new lines, `mark()` returns 12. `userTextsSince(12)` maps only the hybrid run's requests, once. The lookup for "Task:\nDescribe the capital." scans backwards from the newest of those and stops at t2's prompt, which should sit near the end, just before the synthesizer's. The lookup for "Task:\nName the capital." walks a few entries further back to t1's prompt. Neither lookup can reach the twelve earlier entries.

A second example is a run that sends no prompt with the marker. Today the result depends on history: it could return a prompt from an earlier test and then pass or fail on that prompt's content. With the run's list scoped, the lookup throws `NoSuchElementException` naming the missing marker. That is the honest outcome for a test that claims to check what this run's task was told.

Some edge cases. The mark is a count, so the scheme assumes requests are appended in order and tests in this class do not run concurrently against the same server. The old "latest match" logic already relied on that ordering, so this adds no new assumption. `getString("content")` can still return null for a request whose last message has no text. The old filter would have thrown on that, and so will the new `contains`, so behaviour there is unchanged. The file comment at the top says `lastUserText` searches the shared request log. That becomes false, so I update it to say the search covers only the prompts logged during the current run, newest first.

The tests change to match. `promptDrivenAsksTheModelAtEveryStage` and `hybridRunsAScriptedTaskAndAPromptedOne` take the mark just before calling `solve`, collect the run's texts right after it, and pass that list to every lookup. The hybrid test's two lookups now share one extraction pass. `scriptDrivenRunsTheScriptsTheModelWrites` makes no prompt lookups and stays as it is. Every existing assertion keeps its expected strings. None is removed or loosened, and each is now sharper because it can only be satisfied by this run's prompts.

The imports grow by `java.util.NoSuchElementException` for the miss case and `java.util.stream.Collectors` for building the list. `List` is already imported. Nothing outside the test class calls these private helpers, so renaming the lookup's signature affects no one else.

@@ -1,14 +1,17 @@
 /*
  * Runs the prompt-driven, script-driven and hybrid OrchestratorAgent variants on a question whose
  * echoed text carries the analysis, the plan and each task's reply, so a single StandIn model
- * drives every stage. question nests these layers as JSON; lastUserText searches the shared
- * request log for the latest prompt containing a marker, to check what a task was told.
+ * drives every stage. question nests these layers as JSON; lastUserText searches the prompts
+ * logged during the current run, newest first, for one containing a marker, to check what a task
+ * was told.
  */
 package kd.ai.mindstack.lib.agents.orchestrator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,11 +49,34 @@
         return AgentContext.of(MindStack.llmBuilder().model(StandIn.model()).build());
     }
 
-    private static String lastUserText(String containing) {
-        return StandIn.SERVER.requests().stream().map(r -> {
+    /**
+     * Marks the current end of the shared request log, so a run's prompts can be read without
+     * walking the requests of earlier tests.
+     */
+    private static long mark() {
+        return StandIn.SERVER.requests().stream().count();
+    }
+
+    /**
+     * Reads the last message of every request logged since the mark, once, so several lookups in
+     * a test share one pass instead of each re-reading the whole log.
+     */
+    private static List<String> userTextsSince(long mark) {
+        return StandIn.SERVER.requests().stream().skip(mark).map(r -> {
             JSONArray messages = r.getJSONArray("messages");
             return messages.getJSONObject(messages.size() - 1).getString("content");
-        }).filter(text -> text.contains(containing)).reduce((a, b) -> b).orElseThrow();
+        }).collect(Collectors.toList());
+    }
+
+    /** Searches from the newest prompt backwards and stops at the first one holding the marker. */
+    private static String lastUserText(List<String> texts, String containing) {
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            String text = texts.get(i);
+            if (text.contains(containing)) {
+                return text;
+            }
+        }
+        throw new NoSuchElementException(containing);
     }
 
     @Test
@@ -58,11 +84,13 @@
         String question = question(task("t1", "Name the capital.\n```\nParis\n```"),
                 task("t2", "Describe the capital.\n```\nParis is the capital of France.\n```", "t1"));
 
+        long before = mark();
         String answer = OrchestratorAgent.prompt().solve(question, context()).getText();
+        List<String> texts = userTextsSince(before);
 
         // t2's prompt carries t1's reply as a JSON map, showing dependency results flow into
         // dependent tasks.
-        assertTrue(lastUserText("Task:\nDescribe the capital.").contains("{\"t1\":\"Paris\"}"));
+        assertTrue(lastUserText(texts, "Task:\nDescribe the capital.").contains("{\"t1\":\"Paris\"}"));
         // The synthesizer's reply echoes its own prompt.
         assertTrue(answer.startsWith("Answer the question below"), answer);
         // Results appear tab-indented, t1 before t2.
@@ -90,11 +118,14 @@
         String question = question(task("t1", "Name the capital.\n````\n```javascript\nreturn 'Paris';\n```\n````"),
                 task("t2", "Describe the capital.\n```\nParis is the capital of France.\n```", "t1"));
 
+        long before = mark();
         String answer = OrchestratorAgent.hybrid().solve(question, context()).getText();
+        // Both lookups below read this run's prompts from one pass over the log.
+        List<String> texts = userTextsSince(before);
 
         // The hybrid task prompt offers a reply without code as an option.
-        assertTrue(lastUserText("Task:\nName the capital.").contains("If the task needs no code, reply without a code block"));
-        String t2 = lastUserText("Task:\nDescribe the capital.");
+        assertTrue(lastUserText(texts, "Task:\nName the capital.").contains("If the task needs no code, reply without a code block"));
+        String t2 = lastUserText(texts, "Task:\nDescribe the capital.");
         // t2's prompt begins like a prompt-driven task's and still receives t1's scripted result.
         assertTrue(t2.startsWith("You are carrying out one task") && t2.contains("{\"t1\":\"Paris\"}"), t2);
         assertTrue(answer.contains("\"t1\":\"Paris\",\n\t\"t2\":\"Paris is the capital of France.\""), answer);
